The staff list shows each person's review state only as a short text label, and every label looks the same whatever its state. In a long list, staff still waiting for review, or whose application was returned, are easy to miss. Add an opt-in option that colours the label by state. With the option off, the list must look exactly as it does today.

In `getView` the state label `holder.state` gets one of three texts from `status_flag`. "1" gives 待审核, "3" gives 已退回, and anything else, including a null item or a null flag, gives 已审核. The text colour is never touched, so all three states show in whatever colour the row layout gives the label. The label is the only per-row cue about where a staff member stands in review. Pending and returned rows are the ones the owner has to act on, yet they look the same as reviewed ones.

I want an adapter-level switch, off by default, that the activity can turn on. The colours follow the same flag values as the text: orange for "1", red for "3", green for everything else. One option would be to always colour and drop the switch. That changes the look for every current user of the adapter. It is also not what the adapter does today, so keeping it opt-in is safer. A second option is to add colours into the three existing `setText` branches. That mixes two concerns and makes the off case awkward. A small static `getStatusColor(String)` that mirrors the same conditions keeps the text logic untouched. The colours use `android.graphics.Color`, because I know of no colour resources meant for this.

The tricky part is recycling. Rows are reused through the `ViewHolder` tag. If I only call `setTextColor` when the switch is on, then switching it off later leaves recycled rows in their old colours. So the adapter remembers the label's original `ColorStateList` the first time it binds a row. When the switch is off, it sets that list back. The first bind always happens on a freshly inflated view before any colouring, so the captured value is the layout default. Every row inflates the same layout, so one stored value fits all rows. This needs imports for `Color` and `ColorStateList`. The setter does not refresh the list itself. The caller sets it before attaching the adapter, or refreshes afterwards, which the Javadoc says.

Examples: an item with `status_flag` "1" currently shows 待审核 in the layout colour. With the switch on it shows 待审核 in #FF8C00. With the switch off it shows the layout colour again. An item with flag "3" with the switch on shows 已退回 in red. A bare `new MyStaffData()` has a null flag and still shows 已审核. The switch is off by default, so its colour is the layout default. The existing test that rebinds such an item and expects 已审核 on `R.id.staff_tv` keeps passing. `new MyStaffAdapter()` still compiles unchanged.

A test should check several things. With the switch on, the label colour is orange for "1", red for "3" and green for a null or unknown flag. A row that is bound while the switch is on and then rebound after it is switched off gets its original text colour back. The label texts stay identical in both modes.

@@ -5,6 +5,8 @@
  */
 package com.lordator.business.ui.adapter.My;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,8 +58,40 @@
         }else
             holder.state.setText("已审核");
 
+        // 记住布局默认的文字颜色，关闭着色时恢复，避免复用的行保留旧颜色
+        if (mDefaultStateColors == null) {
+            mDefaultStateColors = holder.state.getTextColors();
+        }
+        if (mStatusColorEnabled) {
+            holder.state.setTextColor(getStatusColor(myStaffData != null ? myStaffData.getStatus_flag() : null));
+        } else {
+            holder.state.setTextColor(mDefaultStateColors);
+        }
 
         return convertView;
+    }
+
+    /**
+     * 是否按审核状态给状态文字着色，默认关闭。
+     */
+    private boolean mStatusColorEnabled = false;
+    private ColorStateList mDefaultStateColors;
+
+    /**
+     * 开启或关闭状态文字着色。请在设置适配器之前调用，之后调用需自行刷新列表。
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        mStatusColorEnabled = enabled;
+    }
+
+    // "1" 待审核为橙色，"3" 已退回为红色，其余已审核为绿色
+    private static int getStatusColor(String statusFlag) {
+        if ("1".equals(statusFlag)) {
+            return Color.parseColor("#FF8C00");
+        } else if ("3".equals(statusFlag)) {
+            return Color.RED;
+        }
+        return Color.parseColor("#4CAF50");
     }
 
     static class ViewHolder {
